The touch handling in the A–Z side bar is hard to follow. One method converts the finger's y position to a row, decides whether the row changed, notifies the listener, updates the letter popup and resets everything when the finger lifts, all inside one switch. The drawing code also re-parses the two highlight colours and recomputes the same glyph offset for every letter on every frame. The aim is to separate these concerns so each reads and changes on its own. Anything a caller can notice must stay exactly as it is.

Today `onTouchEvent` does four jobs. It maps `event.getY()` to a row with `(int) (event.getY() / getHeight() * LETTERS.length)`. On `ACTION_UP` and `ACTION_CANCEL` it resets `choose` to -1, hides `mTextDialog` and invalidates. For every other action it checks whether the row is new and in range, then updates `choose`, calls the listener, shows the letter in `mTextDialog` and invalidates. The two branches are mirror images that manage the same state by hand. Someone changing how a selection is shown has to keep both in step, and has to read past the geometry to find them.

I want two private methods, one per outcome. `chooseRow(int)` highlights a row and reports its letter. `clearChoice()` ends the touch. The switch then only dispatches. Keeping them separate, instead of one method where -1 means clear, is deliberate. The current up/cancel path hides the popup and invalidates every time, even when `choose` is already -1. That happens, for example, when a gesture starts below the last row and never enters one. A merged method with an early return on "nothing changed" would skip that hide, and the popup could stay visible. `clearChoice()` therefore stays unconditional, exactly as the branch is now.

The "only when the row changes" rule moves into `chooseRow` as an early return when `index == choose`. The range check stays at the call site in the default branch, because it is about touch geometry, not selection. The combined condition `index != choose && index >= 0 && index < LETTERS.length` has no side effects, so splitting it this way cannot change which events reach the listener. The listener is still called before the popup's text is set, and `invalidate()` still comes last.

The y-to-row conversion becomes `rowAt(float)`. I keep the original expression exactly, dividing by `getHeight()` and then multiplying by `LETTERS.length`. Reusing the row height from drawing and computing `y / rowHeight` looks tidier, but float results could then differ right on a row boundary. For example, y 20 at height 540 may truncate differently depending on the order of operations. Truncation toward zero is also kept. A y slightly above the top, such as -0.5, still casts to 0 and selects "A". Only positions at least a full row above the top give a negative index and are ignored. The comment on `rowAt` says the result can fall outside the valid range, so callers know to check.

A small consequence is that the index is now computed only in the default branch, where it is used. Before, it was also computed for up and cancel and then discarded. Declaring `int index` inside that case without braces is legal Java, because only one case declares it.

In `onDraw`, the loop calls `Color.parseColor("#00C4F6")` or `Color.parseColor("#666666")` for every letter on every frame. That means 27 string parses per frame for two fixed values. I make them two final instance fields, `normalColor` and `chosenColor`, initialised where `paint` is. I use instance fields rather than static constants so that parsing happens when a `SideBar` is built, as paint setup already does, and not at class load.

The baseline term `singleHeight / 2 - (paint.descent() + paint.ascent()) / 2` depends only on the paint's text size and the row height. Neither changes inside the loop, since `setColor` does not affect the font metrics. I compute it once as `baselineOffset`, and the horizontal centre once as `x`. Each row then draws at `singleHeight * i + baselineOffset`. This groups the additions differently from `singleHeight * i + singleHeight / 2 - ...`, so the result can differ in the last float bit, which is well below a pixel.

A concrete case at height 540: `singleHeight` is 20 and `baselineOffset` is 10 minus half the sum of descent and ascent. Row 4 ("E") draws at 80 plus that offset, the same as now. For touches, a down at y 95 gives 95 / 540 * 27 = 4.75, truncated to 4. `chooseRow(4)` then sets `choose`, reports "E", shows "E" and invalidates. A move to y 99 gives 4.95, still 4, so `chooseRow` returns early and the listener is not called again. A move to y 101 gives 5.05, so row 5 and "F" are reported. Lifting calls `clearChoice()`, which resets to -1, hides the popup and redraws the grey column. This is the same sequence the current lines produce.

Past the bottom, y 560 at height 540 gives 28, which is rejected by `index < LETTERS.length` as before. `onTouchEvent` still returns true for every event, so the bar keeps receiving the rest of the gesture. The comments that described the mapping and the "report once" rule move next to the code they now describe. The "Rows past the bottom are ignored" note stays with the range check.

Nothing public changes. `setTextView`, `setOnTouchingLetterChangedListener` and the nested `OnTouchingLetterChangedListener` interface keep their signatures. The choose-person, goods, leader and zbbgs fragments and their presenters, which register listeners and popups through those methods, keep working unchanged. The new helpers are private.

A test should pin down four things. First, one down-plus-move sequence inside a single row notifies exactly once. Second, crossing into the next row notifies with the next letter. Third, y values of -0.5 and one full row below the bottom behave as they do now, giving "A" and no call respectively. Fourth, an up event always hides the popup, even when no row was ever chosen.

@@ -32,12 +32,23 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    private final int normalColor = Color.parseColor("#666666");
+    private final int chosenColor = Color.parseColor("#00C4F6");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Row under the given y position, e.g. y 95 at height 540 gives 95 / 540 * 27 = 4.75,
+     * truncated to 4, which is "E". The result may lie outside the letters when y lies outside
+     * the view.
+     */
+    private int rowAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
     }
 
     /**
@@ -56,42 +67,28 @@
         super.onDraw(canvas);
         // Each letter gets an equal slice, e.g. a height of 540 px gives 20 px per row.
         float singleHeight = (float) getHeight() / LETTERS.length;
+        // Centres the glyph in its slice; ascent is negative, so subtracting it moves the
+        // baseline down. The offset is the same for every row.
+        float baselineOffset = singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#00C4F6") : Color.parseColor("#666666"));
-            // Centres the glyph in its slice; ascent is negative, so subtracting it moves the
-            // baseline down.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            paint.setColor(i == choose ? chosenColor : normalColor);
+            canvas.drawText(LETTERS[i], x, singleHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a row, e.g. y 95 at height 540 gives 95 / 540 * 27 = 4.75, truncated to 4,
-        // which is "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
-                // Reports only when the row changes, so sliding within one letter calls the
-                // listener once. Rows past the bottom are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                // Rows past the bottom are ignored.
+                int index = rowAt(event.getY());
+                if (index >= 0 && index < LETTERS.length) {
+                    chooseRow(index);
                 }
                 break;
         }
@@ -99,6 +96,37 @@
         return true;
     }
 
+    /**
+     * Highlights the row and reports its letter. Does nothing when the row is already
+     * highlighted, so sliding within one letter calls the listener once.
+     */
+    private void chooseRow(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight and hides the TextView at the end of a touch, even when no row was
+     * chosen.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
